The WeChat Pay registration always offers every trade type that WechatTradeType declares. A host that supports only some of them, for example web checkout but not in-app payment, still gets every trade type listed for its merchants. It has no way to hold back the rest short of subclassing or replacing the whole class. It should be possible to say at construction which trade types this channel offers. Building the register with no arguments must keep registering all of them, in the same order as today. An empty or missing choice should be rejected early, not produce a channel with no trade types.

Today `register()` builds one PaymentChannelVO and then loops over `WechatTradeType.values()`. It wraps each constant in a TradeTypeVO and hands the whole PaymentChannelRegisterVO to `paymentChannelRegister.register(reqVO)`. The set of trade types is therefore fixed by the enum. If WechatTradeType declares N constants, the channel always gets N TradeTypeVOs, and the host has no say in it. The only extension point the class offers is the protected `buildDemoConfig()`, which changes the JSON template and not which trade types appear. A host that wants fewer trade types would have to copy `register()` into a subclass and rewrite the loop.

The register is created by the auto-configuration with a plain `new WechatPaymentServiceComponentRegister()` and then gets its three collaborators by field injection. So the natural place to express the choice is construction, not another injected bean or a property. I plan to keep the no-argument constructor and have it mean "every constant". I also plan to add a constructor that takes a `Collection<WechatTradeType>`. The existing call site compiles unchanged and still registers everything. A host that declares its own bean can pass the subset it wants.

The chosen trade types are stored as an `EnumSet` in a final field. With the default constructor that is `EnumSet.allOf(WechatTradeType.class)`, and the loop in `register()` then iterates that set instead of `values()`. An EnumSet iterates in declaration order, the same order `values()` returns. So the default case produces exactly the same TradeTypeVOs in the same order as now, and registration downstream sees no difference. For a subset, the order is also normalised to declaration order whatever order the caller's collection had. Duplicates in the caller's collection collapse to one entry. That matters because registering the same trade type twice against one channel is probably not something PaymentChannelRegister expects.

I considered two alternatives. One is to filter inside the loop, keeping `values()` and skipping constants not in some set. That leaves the validation until `register()` runs, possibly long after the bean was defined. The other is to make the loop source a protected method that subclasses override. That still forces a subclass for what is really configuration. Copying into an EnumSet in the constructor validates once, up front, and gives `register()` a plain iteration.

Edge cases need deciding. A null or empty collection is rejected with an IllegalArgumentException whose message says at least one WechatTradeType must be enabled. Otherwise the channel would be registered with an empty trade type list, which is almost certainly a configuration mistake rather than intent. `EnumSet.copyOf` already throws IllegalArgumentException on an empty non-EnumSet collection, but with an unhelpful message. It would also accept an empty EnumSet silently, so the explicit check covers both. A null element inside the collection makes `EnumSet.copyOf` throw a NullPointerException. I will document that rather than add another check. The copy also means later changes to the caller's collection do not leak into the register.

I also want callers and tests to be able to see what will be offered. So I will expose the enabled set through a read-only view wrapped with `Collections.unmodifiableSet`. It is useful for a host that wants to log or assert its WeChat Pay setup. It does not let anyone mutate the field behind the register's back.

Some comments need mending because they become false. The file header says one TradeTypeVO per WechatTradeType constant, and the class javadoc implies every constant is registered. Both now need to say "per enabled constant, all of them by default". The loop comment claims that adding a constant to WechatTradeType registers a new trade type with no other change. That stays true only for the default constructor. A host that passed an explicit subset will not pick up new constants automatically, and the comment should say so. The new imports are `Collections`, `EnumSet` and `Set` from java.util. Nothing outside the standard library is needed.

Two examples show the effect. Built with no arguments, the register produces one TradeTypeVO for every WechatTradeType constant, in declaration order. That is identical to what the current `values()` loop produces. Built with a list holding only the first-declared constant, the current class has no way to express that at all. The new one registers a single TradeTypeVO, whose code and name are both that constant's `name()` and whose scene and description come from that constant. It shares the same PaymentChannelVO and gets the same placeholder JSON from `buildDemoConfig()`. Built with an empty list, construction fails immediately instead of registering a bare channel.

A test should pin down four things. First, the default constructor yields every constant in `values()` order in the PaymentChannelRegisterVO passed to a mocked PaymentChannelRegister. Second, a subset given out of order with a duplicate yields exactly the distinct constants in declaration order. Third, empty and null collections throw IllegalArgumentException at construction. Fourth, the exposed set rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Builds the WeChat Pay registration: one PaymentChannelVO, one TradeTypeVO per WechatTradeType
- * constant, each carrying a placeholder configuration JSON, and a new
+ * Builds the WeChat Pay registration: one PaymentChannelVO, one TradeTypeVO per enabled
+ * WechatTradeType constant (all of them unless a subset is given at construction), each carrying
+ * a placeholder configuration JSON, and a new
  * WechatPaymentServiceComponent. The result goes to PaymentChannelRegister in a single call. All
  * three collaborators are injected into fields, so register works only after injection has
  * completed.
@@ -21,15 +22,43 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Registers the WeChat Pay channel with PaymentChannelRegister, plus one trade type for each
  * WechatTradeType constant. The component is created here rather than scanned, so a host without
- * {@code @EnableWechatPay} needs no WeChat Pay settings.
+ * {@code @EnableWechatPay} needs no WeChat Pay settings. By default every WechatTradeType constant
+ * is registered; a host that offers only some of them passes that subset to the constructor.
  */
 public class WechatPaymentServiceComponentRegister {
+
+    private final Set<WechatTradeType> enabledTradeTypes;
+
+    /**
+     * Registers every WechatTradeType constant, in declaration order.
+     */
+    public WechatPaymentServiceComponentRegister() {
+        this.enabledTradeTypes = EnumSet.allOf(WechatTradeType.class);
+    }
+
+    /**
+     * Registers only the given trade types. They are copied, duplicates collapse, and they are
+     * registered in WechatTradeType declaration order whatever order the collection has.
+     *
+     * @param tradeTypes the trade types this channel offers
+     * @throws IllegalArgumentException if tradeTypes is null or empty
+     * @throws NullPointerException if tradeTypes contains null
+     */
+    public WechatPaymentServiceComponentRegister(Collection<WechatTradeType> tradeTypes) {
+        if (tradeTypes == null || tradeTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one WechatTradeType must be enabled");
+        }
+        this.enabledTradeTypes = EnumSet.copyOf(tradeTypes);
+    }
 
     @Autowired
     private WechatPayGlobalConfiguration wechatPayGlobalConfiguration;
@@ -52,9 +81,10 @@
 
         //2. 支付渠道的交易类型定义
         Collection<ITradeType> tradeTypes = Lists.newArrayList();
-        // Adding a constant to WechatTradeType registers a new trade type here with no other
-        // change.
-        for (WechatTradeType wechatTradeType : WechatTradeType.values()) {
+        // With the no-argument constructor, adding a constant to WechatTradeType registers a new
+        // trade type here with no other change; an explicit subset does not pick up new constants.
+        // The enabled set is an EnumSet, so the order is the declaration order either way.
+        for (WechatTradeType wechatTradeType : enabledTradeTypes) {
             // The constant's name is passed twice, and each trade type gets its own placeholder
             // JSON from buildDemoConfig.
             tradeTypes.add(new TradeTypeVO(paymentChannel, wechatTradeType.name(), wechatTradeType.getPaymentScene(),
@@ -71,6 +101,14 @@
     }
 
     /**
+     * Returns the trade types that {@link #register()} offers, as a read-only view in
+     * WechatTradeType declaration order.
+     */
+    public Set<WechatTradeType> getEnabledTradeTypes() {
+        return Collections.unmodifiableSet(enabledTradeTypes);
+    }
+
+    /**
      * Serializes a SimpleWechatPaymentConfig with placeholders for the merchant's own values.
      */
     protected String buildDemoConfig() {
